The buy/sell chart card can show content that belongs to a different post. When it is reused for a component whose snapshot is not available yet, the previous ticker's chart, title and name stay up, and they remain if the load fails. A late reply for an earlier component can also blank the current chart. When the snapshot arrives by request, the link ticker's show name is ignored and the raw symbol appears. The card, including the ticker id from `getLinkTickerId`, should always describe its current component. An empty card should carry no ticker labels.

This card is a view that is handed one component after another, so the question I ask of every path is whether what is on screen still belongs to the component set last. At the moment several paths through `setData` and `onSnapShotLoaded` cannot promise that, and they fail for the same reason: nothing records whose chart is currently drawn.

The first gap is in `setData`. When `snapshotData` is empty it calls `getData` and returns; when the JSON cannot be parsed, `chartData` is null and it returns too. Unless `getData` finds a cached chart to bind, neither path touches the chart, the title or the name view. If the card was showing component "a1" and now receives "b2" with no snapshot and nothing cached, it goes on showing the "a1" chart above the new post's content. If the reply for "b2" is then a null bean, `onSnapShotLoaded` also returns without drawing, so the wrong chart stays for good. The path with no component has the same flaw, because `clearComponentId` only sets the uuid to null.

The second gap is the reply itself. `onSnapShotLoaded` receives `uuId` but uses it only as the cache key. It clears `snapShotLoading` for any reply and calls `bindEmptyChart` for any unparsable one. So with "b2" already drawn, a late and broken reply for "a1" blanks the good "b2" chart. With "b2" still loading, the same late reply drops the pending flag, and the next `setData` for "b2" can probably send a duplicate request.

The third gap is the link ticker. `setData` looks for a match only when the cache already holds a chart for the uuid, before and after the embedded snapshot is stored. On the request path the cache is empty at that moment, so `linkTicker` stays null, and the later bind falls back to `getSymbol` and passes null to `setTickerEntry`. The list with the right name has been seen, but nobody keeps it.

The ticker id has a milder version of the same trouble. `tickerId` is assigned only while handling an embedded snapshot, so it keeps the previous component's number whenever the new one arrives by request, or is bound straight from the cache in scenes 2 and 5. `getLinkTickerId` then answers for a post that is no longer there.

I want to fix these together around one small fact, a `drawnUuid` field. `bindChart` sets it once it knows there is a chart to draw, and `bindEmptyChart` sets it back to null. A helper, `clearStaleChart`, compares it with `componentUuid` and binds the empty chart only when something is drawn and it belongs to someone else. A component without a uuid never equals the drawn one, so the helper binds the empty chart there too if anything is drawn, which covers the path through `clearComponentId`.

The simpler alternative is to blank the card at the top of `setData` each time. I decide against it because a reused card whose next chart is cached or embedded would be bound twice in a row, and refreshing the same post would flash an empty chart. Calling the helper only on the exits that may not have drawn avoids both. After `getData` binds from the cache, the two uuids are equal and the helper is a no-op. A card that has never drawn anything is also left alone while it loads.

For link tickers I keep the component's list in a field and do the matching inside `bindTickerName`, where the chart is known to exist. That removes two identical loops from `setData` and makes the request path behave like the embedded one. The rule itself does not move: an entry with an empty id is skipped, and when several share the id the last one wins. The computed name feeds both the title and `bindTicker`, so the two cannot drift apart.

Take component "b2" in scene 1, with a link ticker of id "913" and show name "Gold", and a requested snapshot whose ticker id is "913" and symbol is "XAU". Today the list is discarded because nothing is cached, and when the reply lands the title and name view say XAU. With matching at bind time, both say Gold and the name view gets a `TickerData` built from that link ticker. `getLinkTickerId` returns 913, where today it would still return whatever "a1" left behind, or null.

In the callback I work out first whether the reply is for the current component. A reply without a uuid counts as current, because the presenter may omit it on failure, and ignoring such a reply would leave the pending flag set. A foreign reply that parses is still stored under its own uuid, so a return to that post benefits from it, but it no longer touches the flag or the screen. In the "a1" and "b2" example, the broken late "a1" reply now does nothing at all.

The empty state needs its labels dealt with, since `bindEmptyChart` swaps only the chart model today and would leave the old title above it. I make the title row and the name view invisible rather than gone, so the row keeps its space when the real chart follows. Scene 3 never sets the title, so I do not touch the title row there. `bindTickerName` makes the name view visible again; I assume the layout starts it visible, which should be checked. That also restores a name view that a crosshair event may have hidden for the previous component.

The id parsing moves into `bindChart`, with the same logging when the value is not numeric. A switch of component resets the field to null first, and so does losing the component. The consequence for callers is that `getLinkTickerId` can return null where it used to return an outdated number, and can return a number for requested snapshots. Null is already a possible answer, so callers should cope. `BuySellPostProvider` only constructs the view from a context, and that is unaffected.

With no component, I also clear `componentKey` and the link tickers, so nothing from the old post can match an event or label a later chart. The comments that describe the ticker id, the link ticker and the failed load have to follow, as they would otherwise describe the old rules.

Tests should pin down the transitions rather than the drawing. Going from a drawn "a1" to an uncached "b2" must give an empty chart with hidden labels, and a null bean must leave it so. A broken reply for "a1" must not disturb a drawn "b2", and a good one must be cached under "a1" only. Setting "a1" again while it is drawn must not bind an empty chart in between. A requested snapshot must use the show name, and `getLinkTickerId` must be null between a switch and the next numeric chart.

@@ -3,8 +3,10 @@
  * snapshot JSON from the view model. When the model has no snapshot, getData asks
  * GetSnapShotDataPresenter to load one. Either way the parsed ChartType is stored in the shared
  * ChartDataCache under the uuid, and bindChart reads it back to fill the ticker title and name and
- * to hand a ChartShareViewModel to the TradeShareContainerLayout. A failed load binds an empty
- * chart instead. The scene set by createView picks sizes and delete-widget visibility and is part
+ * to hand a ChartShareViewModel to the TradeShareContainerLayout. A loaded snapshot that cannot be
+ * parsed binds an empty chart, and so does a switch to a component whose chart is not at hand, so
+ * the card never keeps showing another component's ticker.
+ * The scene set by createView picks sizes and delete-widget visibility and is part
  * of componentKey, which onEvent matches against ChartSymbolParams from EventBus, so createView
  * should run before setData.
  */
@@ -45,6 +47,7 @@
 import com.talvidor.postItem.view.post.base.PostChildView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,8 +96,8 @@
     private int lastDisplayMode;
     private String postId;
     /**
-     * Parsed from the embedded snapshot in setData; keeps its earlier value when parsing fails or
-     * no snapshot is embedded.
+     * Parsed from the chart in bindChart; reset to null when the component changes, so it never
+     * holds the id of an earlier component.
      */
     private Integer tickerId = null;
     /**
@@ -102,10 +105,14 @@
      */
     private boolean attached;
     /**
-     * Reset on every setData, then set to the link ticker whose id matches the cached chart's
-     * ticker id.
-     */
-    private LinkTickerBean linkTicker;
+     * Link tickers of the current component, matched against the chart each time one is bound;
+     * null when the component has none.
+     */
+    private List<LinkTickerBean> linkTickers;
+    /**
+     * Uuid of the component whose chart is on screen; null while there is no chart or an empty one.
+     */
+    private String drawnUuid;
 
     public FeedBuySellPostChildView(Context context) {
         super(context);
@@ -221,26 +228,17 @@
         }
 
         // A new component drops the pending flag so it can make its own request; the old callback
-        // still caches under its own uuid.
+        // still caches under its own uuid. The ticker id of the old component goes as well.
         if (!TextUtils.equals(componentUuid, viewModel.componentBean.uuid)) {
             snapShotLoading = false;
+            tickerId = null;
         }
         componentUuid = viewModel.componentBean.uuid;
         componentKey = componentUuid + scene;
 
         postId = viewModel.getPostId();
-        linkTicker = null;
-
-        // Matching needs the chart already cached; when several link tickers share the id, the
-        // last one wins.
-        if (viewModel.componentBean != null && viewModel.componentBean.linkTickers != null && ChartDataCache.getInstance().getFinanceData(componentUuid) != null) {
-            for (LinkTickerBean ticker : viewModel.componentBean.linkTickers) {
-                if (!TextUtils.isEmpty(ticker.tickerId) && ticker.tickerId.equals(ChartDataCache.getInstance().getFinanceData(componentUuid).getTickerId())) {
-                    linkTicker = ticker;
-                }
-            }
-
-        }
+        // Kept for bindTickerName, because the chart to match may only arrive with a later request.
+        linkTickers = viewModel.componentBean.linkTickers;
 
         // In scenes 2 and 5 a cached chart is bound straight away without reparsing the model's
         // snapshot.
@@ -249,46 +247,28 @@
             return;
         }
 
-        // No embedded snapshot, so getData either binds from the cache or starts a request.
-        if (!TextUtils.isEmpty(viewModel.componentBean.uuid) && TextUtils.isEmpty(viewModel.componentBean.snapshotData)) {
-            getData();
-        }
-
-        if (TextUtils.isEmpty(viewModel.componentBean.snapshotData)) {
-            return;
-        }
-
-        ChartType chartData = null;
-
-        // Bad JSON is treated the same as no snapshot and leaves the view unchanged.
-        try {
-            chartData = JsonUtils.fromJson(viewModel.componentBean.snapshotData, ChartType.class);
-        } catch (Exception ignored) {
-
-        }
-
+        String snapshotData = viewModel.componentBean.snapshotData;
+
+        // No embedded snapshot, so getData either binds from the cache or starts a request. If it
+        // binds nothing, a chart left by an earlier component is cleared.
+        if (TextUtils.isEmpty(snapshotData)) {
+            if (!TextUtils.isEmpty(componentUuid)) {
+                getData();
+            }
+            clearStaleChart();
+            return;
+        }
+
+        ChartType chartData = parseChart(snapshotData);
+
+        // Bad JSON starts no request and only clears a chart left by an earlier component.
         if (chartData == null) {
-            return;
-        }
-
-        try {
-            // A non-numeric ticker id is logged and tickerId keeps its previous value.
-            tickerId = Integer.parseInt(chartData.getTickerId());
-        } catch (Exception e) {
-            Logger2.error("FeedBuySellPostChildView", e);
-        }
-
-        // The embedded snapshot overwrites any cached entry, and link-ticker matching runs again
-        // because the cache may have been empty earlier.
+            clearStaleChart();
+            return;
+        }
+
+        // The embedded snapshot overwrites any cached entry.
         ChartDataCache.getInstance().putFinanceData(componentUuid, chartData);
-        if (viewModel.componentBean != null && viewModel.componentBean.linkTickers != null && ChartDataCache.getInstance().getFinanceData(componentUuid) != null) {
-            for (LinkTickerBean ticker : viewModel.componentBean.linkTickers) {
-                if (!TextUtils.isEmpty(ticker.tickerId) && ticker.tickerId.equals(ChartDataCache.getInstance().getFinanceData(componentUuid).getTickerId())) {
-                    linkTicker = ticker;
-                }
-            }
-
-        }
         bindChart();
     }
 
@@ -298,22 +278,60 @@
             return;
         }
 
+        LinkTickerBean linkTicker = findLinkTicker(chartData.getTickerId());
+        // The link ticker's show name is used when non-empty, otherwise the chart symbol.
+        String showName = linkTicker != null && !TextUtils.isEmpty(linkTicker.getShowName()) ? linkTicker.getShowName() : chartData.getSymbol();
+
         if (scene != 3) {
-            // The title is set only outside scene 3 and shows the link ticker's show name when
-            // non-empty, otherwise the chart symbol.
-            buySellTitleView.setText(String.format(getResources().getString(R.string.SQ_NRCJ_YKFX_048), linkTicker != null && !TextUtils.isEmpty(linkTicker.getShowName()) ? linkTicker.getShowName() : chartData.getSymbol()));
+            // The title is set only outside scene 3.
+            buySellTitleView.setText(String.format(getResources().getString(R.string.SQ_NRCJ_YKFX_048), showName));
             buySellTitleLayout.setVisibility(VISIBLE);
         }
 
-        String tickerId = chartData.getTickerId();
-
-        tickerNameView.bindTicker(tickerId, linkTicker != null && !TextUtils.isEmpty(linkTicker.getShowName()) ? linkTicker.getShowName() : chartData.getSymbol());
+        tickerNameView.bindTicker(chartData.getTickerId(), showName);
         // No link ticker clears the entry with null.
         tickerNameView.setTickerEntry(linkTicker == null ? null : new TickerData(linkTicker));
+        // bindEmptyChart hides the name, so every bind shows it again.
+        tickerNameView.setVisibility(VISIBLE);
+    }
+
+    private LinkTickerBean findLinkTicker(String chartTickerId) {
+        if (linkTickers == null) {
+            return null;
+        }
+
+        // When several link tickers share the id, the last one wins.
+        LinkTickerBean match = null;
+        for (LinkTickerBean ticker : linkTickers) {
+            if (!TextUtils.isEmpty(ticker.tickerId) && ticker.tickerId.equals(chartTickerId)) {
+                match = ticker;
+            }
+        }
+        return match;
+    }
+
+    private ChartType parseChart(String snapshotData) {
+        // Bad JSON gives null, the same as no chart.
+        try {
+            return JsonUtils.fromJson(snapshotData, ChartType.class);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private void clearComponentId() {
         componentUuid = null;
+        componentKey = null;
+        tickerId = null;
+        linkTickers = null;
+        clearStaleChart();
+    }
+
+    private void clearStaleChart() {
+        // A chart already drawn for the current component stays, so a refresh does not flash.
+        if (drawnUuid != null && !drawnUuid.equals(componentUuid)) {
+            bindEmptyChart();
+        }
     }
 
     private void getData() {
@@ -388,6 +406,15 @@
 
         ChartType chartData = ChartDataCache.getInstance().getFinanceData(componentUuid);
 
+        drawnUuid = componentUuid;
+
+        try {
+            // A non-numeric ticker id is logged and tickerId keeps its previous value.
+            tickerId = Integer.parseInt(chartData.getTickerId());
+        } catch (Exception e) {
+            Logger2.error("FeedBuySellPostChildView", e);
+        }
+
         // The scene and cached chart seed the model, and componentKey ties it to the events
         // handled in onEvent.
         ChartShareViewModel financeTicker = new ChartShareViewModel(scene, chartData);
@@ -429,31 +456,35 @@
 
     @Override
     public void onSnapShotLoaded(String uuId, SnapShotDataBean snapShotDataBean) {
-        // Cleared first, so a failed or empty result still allows a new request.
-        snapShotLoading = false;
+        // A result without a uuid cannot be attributed, so it counts for the current component.
+        boolean forCurrent = TextUtils.isEmpty(uuId) || uuId.equals(componentUuid);
+
+        // Cleared first, so a failed or empty result still allows a new request. A late result for
+        // an earlier component leaves the current request pending.
+        if (forCurrent) {
+            snapShotLoading = false;
+        }
         if (snapShotDataBean == null) {
             return;
         }
 
-        String snapshotData = snapShotDataBean.getSnapshotData();
-
-        ChartType chartData = null;
-
-        try {
-            chartData = JsonUtils.fromJson(snapshotData, ChartType.class);
-        } catch (Exception ignored) {
-        }
-
-        // Unparsable data binds an empty chart, while a null bean returns with the view unchanged.
+        ChartType chartData = parseChart(snapShotDataBean.getSnapshotData());
+
+        // Unparsable data for the current component binds an empty chart, while a null bean returns
+        // with the view unchanged.
         if (shareContainerLayout == null || chartData == null) {
-            bindEmptyChart();
-            return;
-        }
-
-        // Cached under the callback's uuId, but bindChart reads the current componentUuid, so a
-        // late result for an earlier component is stored without being drawn.
+            if (forCurrent) {
+                bindEmptyChart();
+            }
+            return;
+        }
+
+        // Cached under the callback's uuId; a late result for an earlier component is stored
+        // without being drawn.
         ChartDataCache.getInstance().putFinanceData(uuId, chartData);
-        bindChart();
+        if (forCurrent) {
+            bindChart();
+        }
     }
 
     private void bindEmptyChart() {
@@ -462,6 +493,15 @@
         }
 
         deleteWidget.setVisibility(scene == 3 ? VISIBLE : GONE);
+
+        drawnUuid = null;
+
+        // An empty chart has no ticker to name. INVISIBLE keeps the space, so the card does not
+        // jump when a chart follows; bindTickerName shows both again.
+        if (scene != 3) {
+            buySellTitleLayout.setVisibility(INVISIBLE);
+        }
+        tickerNameView.setVisibility(INVISIBLE);
 
         // Model with only the scene and no chart data.
         ChartShareViewModel financeTicker = new ChartShareViewModel(scene);
@@ -498,7 +538,7 @@
 
     @Override
     public Integer getLinkTickerId() {
-        // Null until an embedded snapshot has a numeric ticker id.
+        // Null until a chart with a numeric ticker id is bound for the current component.
         return tickerId;
     }
 }
